A readiness for a blocked target batch (one that needs the compatibility fallback writer, or one that is unsupported) can report a null, empty or whitespace-only blocker reason. That happens whenever the batch's first action carries no usable reason. Callers then cannot tell a blocked batch from a ready one by its reason, and diagnostics lose the only explanation they get. A blocked readiness should always give a meaningful, non-blank reason. Callers also need one plain way to ask whether a batch is blocked, and one way to refuse to proceed with a message that explains why.

Today the readiness takes its blocker reason straight from the first executable action of the batch whenever the state is COMPATIBILITY_FALLBACK_REQUIRED or UNSUPPORTED. The only guard is against a missing action, which gets the fixed text "AST-owned backend target is blocked". If the action exists but its getBlockerReason() returns null, an empty string or only whitespace, that value becomes the readiness's blocker reason unchanged. The field comment says the reason is null only for READY and EMPTY. That promise breaks exactly in this case: a blocked readiness can hold null, just like a ready one.

This matters because several writer inputs in the program simply return readiness.getBlockerReason() as their own blocker reason. A downstream reader that treats "no reason" as "nothing is wrong" would misread a blocked batch. Even a careful reader ends up printing an empty explanation for why AST-owned execution stopped. The batch usually has more to say. It already exposes getFirstCompatibilityFallbackRouteReason(), which the readiness passes through for blocked states, and it always knows its target.

So I want a fixed chain of sources for a blocked reason. The first action's own reason comes first, when it is not blank. Next comes the batch's first compatibility fallback route reason, when that is not blank. Last comes a default text per state that names the target. For COMPATIBILITY_FALLBACK_REQUIRED the default reads "AST-owned backend target X requires the compatibility fallback writer". For UNSUPPORTED it reads "AST-owned backend target X is unsupported", where X is the target. The target is probably an enum, since the file compares it with ==, so X would be its constant name. The null-action case keeps its existing text. It is probably unreachable, because a blocked state requires hasExecutableActions() to be true. Still, I don't want to change a message anyone may match on. The unreachable default branch of the switch keeps its text as well.

I treat whitespace-only text as blank, using String.isBlank(). The file already relies on pattern-matching instanceof, so the language level easily covers it. One visible difference follows. A first action whose reason is "   " used to produce "   " as the readiness reason. It now falls through to the route reason or the default. That is the intended fix, not a side effect. A non-blank action reason still wins, exactly as before. The comment about later actions not being consulted stays true: I still look only at the first action, and the batch offers no other access to actions anyway.

The second part of the need is a plain blocked query. The notion "blocked" already exists in the file, but only implicitly. Both fallback route accessors repeat requiresCompatibilitySourceFallback() || unsupported(), and determineBlockerReason groups the same two states in its switch. I would rather state it once on the State enum itself. Each constant gets a boolean saying whether it blocks AST-owned execution, exposed through blocksAstOwnedExecution(). The readiness then gets a public blocked() that delegates to it, and the two route accessors use blocked() instead of the repeated disjunction. Their results do not change: they still pass route data through for the two blocked states and return null for READY and EMPTY.

I considered keeping the disjunction and adding blocked() on the readiness alone. Putting the flag on the enum is better. If a third blocking state is ever added, it declares itself blocking in one place, and every query follows. Without the flag, someone would have to hunt for each pair of or-ed helpers. The switch in determineBlockerReason still lists states explicitly. That is acceptable, because each blocked state there needs its own default text anyway.

The third part is refusal with an explanation. Callers that are about to run AST-owned execution currently check a helper and then separately pull the reason to build their own error. I add requireNotBlocked(). It returns the readiness itself when the state does not block. Otherwise it throws an IllegalStateException whose message names the target, the state and the blocker reason. With the first change in place that reason is never blank for a blocked state, so the message always says something useful. EMPTY deliberately does not throw. An empty batch has nothing to execute, and callers already handle it through empty(), so refusing it would turn a normal skip into an error.

Returning the instance lets a caller write the check inline before handing the readiness on. IllegalStateException fits well: the object is valid, but its state forbids the requested step. The file already uses XL16UContracts for argument checks, but I only know its requireNotNull method. A standard exception avoids relying on anything I have not seen there.

Equality and hashing already include blockerReason, so they follow automatically. Two readinesses for the same batch compute the same reason, because the chain is deterministic and reads only the batch and the state. Nothing else about equality changes.

Here is a concrete case. Take a COMPATIBILITY_FALLBACK_WRITER batch whose first action has an empty blocker reason and whose first route reason is "source form not lowered". Today the state is COMPATIBILITY_FALLBACK_REQUIRED and getBlockerReason() returns "". After the change the state is the same and getBlockerReason() returns "source form not lowered". If the route reason were null too, the result would be "AST-owned backend target COMPATIBILITY_FALLBACK_WRITER requires the compatibility fallback writer". In both cases blocked() is true and requireNotBlocked() throws with that reason in its message.

A second case: an UNSUPPORTED batch whose first action reports "no writer for construct". Both today and afterwards the reason is "no writer for construct", since a non-blank action reason is taken first. An empty UNSUPPORTED batch stays EMPTY with a null reason, because determineState still checks emptiness first. blocked() is false for it and requireNotBlocked() returns it. A READY batch keeps a null reason and never throws.

I also need to fix comments the change would make false. The header comment should say the blocker reason is never blank for blocked states. The field comment should describe the chain rather than "taken from the batch's first action". The comment inside determineBlockerReason should mention the fallbacks. The comment in the route accessor still holds and stays.

Tests should pin down each step of the chain for both blocked states. A non-blank action reason passes through verbatim. Null, empty and whitespace-only action reasons each fall to the route reason. A blank route reason falls to the state's default text naming the target. Tests should also confirm that blocked() agrees with the old disjunction for all four states. requireNotBlocked() should return the same instance for READY and EMPTY and throw IllegalStateException for the two blocked states, with the blocker reason in the message. An empty batch of either blocked target should still read EMPTY with a null reason.

@@ -1,9 +1,9 @@
 /*
  * Classifies one target batch from the schedule into a readiness state and, for blocked states, a
- * blocker reason; both are computed once in the constructor from the batch and never change.
- * Callers query the state through the boolean helpers. The fallback route accessors pass through
- * the batch's first action only when the state is blocked. Instances compare by batch, state and
- * reason.
+ * blocker reason that is never blank; both are computed once in the constructor from the batch and
+ * never change. Callers query the state through the boolean helpers, or ask blocked() and
+ * requireNotBlocked() directly. The fallback route accessors pass through the batch's first action
+ * only when the state is blocked. Instances compare by batch, state and reason.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -19,22 +19,36 @@
 	static enum State
 	{
 		/** The target batch has actions and targets an AST-owned writer. */
-		READY,
+		READY(false),
 
 		/** The target batch has no prepared actions for this writer. */
-		EMPTY,
+		EMPTY(false),
 
 		/** The target batch has actions for the compatibility fallback writer. */
-		COMPATIBILITY_FALLBACK_REQUIRED,
+		COMPATIBILITY_FALLBACK_REQUIRED(true),
 
 		/** The target batch has actions for the unsupported target. */
-		UNSUPPORTED
+		UNSUPPORTED(true);
+
+		private final boolean blocking;
+
+		State(boolean blocking)
+		{
+			this.blocking = blocking;
+		}
+
+		/** True for the states that stop AST-owned execution and always carry a blocker reason. */
+		boolean blocksAstOwnedExecution()
+		{
+			return blocking;
+		}
 	}
 
 	private final XL16UAstOwnedBackendExecutableActionTargetSchedule.TargetBatch targetBatch;
 	private final State state;
 	/**
-	 * Null for READY and EMPTY; otherwise taken from the batch's first action.
+	 * Null for READY and EMPTY; otherwise never blank: the first action's own reason, else the
+	 * batch's first fallback route reason, else a state-specific default naming the target.
 	 */
 	private final String blockerReason;
 
@@ -88,6 +102,26 @@
 		return state == State.UNSUPPORTED;
 	}
 
+	/** True when the state stops AST-owned execution; an EMPTY batch is not blocked. */
+	public boolean blocked()
+	{
+		return state.blocksAstOwnedExecution();
+	}
+
+	/**
+	 * Returns this readiness when its state does not block AST-owned execution, and otherwise
+	 * fails with a message naming the target, the state and the blocker reason.
+	 */
+	public XL16UAstOwnedBackendExecutableActionTargetReadiness requireNotBlocked()
+	{
+		if (blocked())
+		{
+			throw new IllegalStateException("AST-owned backend target " + getTarget() + " is " + state
+				+ ": " + blockerReason);
+		}
+		return this;
+	}
+
 	public String getBlockerReason()
 	{
 		return blockerReason;
@@ -97,14 +131,14 @@
 	{
 		// Null for READY and EMPTY batches, so callers see route data only when execution is
 		// blocked.
-		return requiresCompatibilitySourceFallback() || unsupported()
+		return blocked()
 			? targetBatch.getFirstCompatibilityFallbackRouteKindId()
 			: null;
 	}
 
 	public String getFirstCompatibilityFallbackRouteReason()
 	{
-		return requiresCompatibilitySourceFallback() || unsupported()
+		return blocked()
 			? targetBatch.getFirstCompatibilityFallbackRouteReason()
 			: null;
 	}
@@ -139,14 +173,34 @@
 			case UNSUPPORTED:
 			{
 				// Blocked batches report the first action's own blocker reason; reasons on later
-				// actions are not consulted.
+				// actions are not consulted. A missing or blank reason falls back to the batch's
+				// first fallback route reason and then to a default naming the target, so a blocked
+				// readiness never reports an empty reason.
 				XL16UAstOwnedBackendExecutableActionPlan.ExecutableAction action =
 					targetBatch.getFirstExecutableAction();
-				return action != null ? action.getBlockerReason() : "AST-owned backend target is blocked";
+				if (action == null) return "AST-owned backend target is blocked";
+				String actionReason = action.getBlockerReason();
+				if (!isBlank(actionReason)) return actionReason;
+				String routeReason = targetBatch.getFirstCompatibilityFallbackRouteReason();
+				if (!isBlank(routeReason)) return routeReason;
+				return defaultBlockerReason(targetBatch.getTarget(), state);
 			}
 			default:
 				return "AST-owned backend target readiness is blocked";
 		}
+	}
+
+	private static String defaultBlockerReason
+		(XL16UAstOwnedBackendExecutableActionTargetSchedule.Target target, State state)
+	{
+		return state == State.COMPATIBILITY_FALLBACK_REQUIRED
+			? "AST-owned backend target " + target + " requires the compatibility fallback writer"
+			: "AST-owned backend target " + target + " is unsupported";
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.isBlank();
 	}
 
 	@Override
